The camera-screen test only ever sends one question picture through recordVideo, always with request code 1002. So the claim that the camera screen shows one reference view per picture is checked only in the case where "one per picture" and "exactly one" look the same. Nothing shows that the request code is passed through rather than fixed. A screen that always showed the first picture, or a helper that ignored the code it was given, would still pass. The tests should cover several pictures and a second request code, with the same request checks applied each time.

Today the first test does everything in one method. It grants camera, storage and audio permissions and builds an ImagePreviewActivity host with a one-element picture list. It calls ChatActionHelper.recordVideo with code 1002 and reads the started request back from the host's shadow. It then checks four things: the request code, the CameraActivity component, takeType 1 and the pictures under RecordActivity.EXTRA_KEY_IMAGE_URIS. With that request it opens CameraActivity twice. The first time no camera is declared, and the screen must finish with the ui_camera_unavailable toast. The second time FEATURE_CAMERA_ANY is declared, and the screen must stay open, show one child in ll_camera_refs and report "相机不可用".

That test has two weaknesses. Its own comment says one reference view is added per picture passed, but with a list of one the assertion of 1 cannot tell that behaviour apart from "always one view" or "only the first picture". The comment on the request code also says 1002 is arbitrary but must come back unchanged. With a single value, a hard-coded 1002 anywhere along the path would satisfy the check just as well as a real pass-through.

To cover more than one picture and a second code, I could copy the whole setup into a second test. That would duplicate about fifteen lines of permission granting, host building and request assertions, and the copies would drift. Instead I move that setup into a private static helper, requestVideo(int requestCode, ArrayList<String> pictures). It does the grant, builds the host, calls recordVideo with the given code and runs the same four assertions against its arguments. It returns the ShadowActivity.IntentForResult. Returning the shadow's result type, rather than just the Intent, means the first test keeps using request.intent unchanged. Only its setup block shrinks to the picture list and one call. ShadowActivity is already imported, so no import changes.

None of the existing checks gets weaker. The request code, component, takeType and picture-list assertions all stay in the helper, so every caller now runs them. The first test still passes 1002 and the single "/sdcard/q1.jpg" list. For that input the helper asserts exactly what the inline code asserted before: code 1002, the CameraActivity class name, takeType 1 against a default of 0, and the same list. The comment that named 1002 as the arbitrary code becomes a comment about the code argument. It still says the code must come back unchanged.

The new test calls requestVideo with 1003 and three pictures: "/sdcard/q1.jpg", "/sdcard/q2.jpg" and "/sdcard/q3.jpg". Under the present lines there is no such case, so an implementation that ignored the code, or truncated the list to one entry, goes unnoticed. Under the new lines the helper checks that request.requestCode is 1003. The list equality under EXTRA_KEY_IMAGE_URIS fails if any picture is dropped or reordered on the way into the intent. On the camera side, the declared-camera screen must report three children in ll_camera_refs, not one.

I also repeat the no-camera step in the new test with the three-picture request. The expectation is that the number of pictures changes nothing about the missing-camera path: the screen finishes and the latest toast is the ui_camera_unavailable string. The present test only checks that path with one picture. If CameraActivity builds its references before its camera check, a longer list is exactly where a difference would appear.

In the new test I leave out the record-button press and the "相机不可用" toast check. Those behaviours do not depend on the picture count and are already covered once in the first test. Repeating them would add length without pinning anything new. The new case stays focused on what varies: the code and the number of pictures.

Both tests set the camera feature through shadowOf on the application's package manager, and toasts are read through ShadowToast. Robolectric probably resets both between test methods, as it does for the application. Each test therefore starts on a device without the feature, as the first test already assumes, and must declare it again before the second build. I keep the explicit setSystemFeature call in the new test rather than folding it into the helper. The order matters here: first no camera, then a declared camera, and hiding that would make the test harder to read.

The header comment currently says there is a second test that checks only the video player, and that "both tests" grant nothing beyond what the first sets up. With three tests and a shared setup helper, both statements become false. The header now describes the single-picture case followed by the several-picture case, the video-player test as the last one, and the permissions as coming from the shared request setup. The video-player test itself is untouched.

The remaining question is the MainLooperWait.idleFor(500) call before the checks on the declared-camera screen. The existing comment says it lets delayed work posted after setup run. With three pictures that work probably includes loading three references instead of one. I keep the same 500 in the new test, since the existing test treats it as enough time for the screen's delayed work. What the new test pins down is therefore the count after that delayed work has run, which is the same point where the single-picture test reads its count.

@@ -1,9 +1,10 @@
 /*
  * Follows a video request from ChatActionHelper.recordVideo into the camera screen and checks that
  * screen on a device with no camera, then on one that declares a camera but has none for Camera2
- * to open. A second test only checks that the full-screen video player stays open for a file path.
- * Both tests grant nothing beyond what the first sets up and share no state besides the
- * application and its package manager.
+ * to open, first for a single picture and then for several with another request code. A last test
+ * only checks that the full-screen video player stays open for a file path. The tests grant nothing
+ * beyond what the shared request setup grants and share no state besides the application and its
+ * package manager.
  */
 package com.zero.xbzx.ui.chatview.takevideo;
 
@@ -39,24 +40,8 @@
     /** recordVideo opens the Camera2 screen in video mode with the question's pictures; the camera is a device: here there is none. */
     @Test
     public void recordVideoOpensTheCameraScreenUpToTheDevice() {
-        // The camera, storage and audio permissions are granted before any screen starts, so no
-        // screen in the flow stops at a permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList("/sdcard/q1.jpg"));
-        Intent hostIntent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putStringArrayListExtra("image_urls", pictures);
-        // recordVideo needs a running activity to start from. The request it starts is read back
-        // from this host's shadow.
-        ImagePreviewActivity host = Robolectric.buildActivity(ImagePreviewActivity.class, hostIntent).setup().get();
-        // The request code 1002 is arbitrary but must come back unchanged in the request.
-        ChatActionHelper.recordVideo(host, 1002, pictures);
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(1002, request.requestCode);
-        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
-        // takeType 1 is the video mode; the default of 0 makes a missing extra fail the check.
-        assertEquals(1, request.intent.getIntExtra("takeType", 0));
-        // The pictures travel under RecordActivity's key, so the camera screen finds them under
-        // the same key.
-        assertEquals(pictures, request.intent.getStringArrayListExtra(RecordActivity.EXTRA_KEY_IMAGE_URIS));
+        ShadowActivity.IntentForResult request = requestVideo(1002, pictures);
 
         // a device without a camera: the screen says so and closes
         CameraActivity none = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
@@ -79,6 +64,26 @@
         assertTrue(camera.findViewById(R.id.tv_camera_time).getVisibility() != android.view.View.VISIBLE);
     }
 
+    /** Several pictures give one reference each, and a second request code comes back unchanged. */
+    @Test
+    public void recordVideoShowsOneReferencePerPicture() {
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("/sdcard/q1.jpg", "/sdcard/q2.jpg", "/sdcard/q3.jpg"));
+        // Another code than the first test's shows that the code is passed through, not fixed.
+        ShadowActivity.IntentForResult request = requestVideo(1003, pictures);
+
+        // Without a camera the number of pictures changes nothing: the screen says so and closes.
+        CameraActivity none = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
+        assertTrue(none.isFinishing());
+        assertEquals(none.getString(R.string.ui_camera_unavailable), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
+        MainLooperWait.idleFor(500);
+        assertFalse(camera.isFinishing());
+        // Three pictures give three reference views, so a screen showing only the first fails here.
+        assertEquals(3, ((android.view.ViewGroup) camera.findViewById(R.id.ll_camera_refs)).getChildCount());
+    }
+
     /** A chat video plays full screen from video_file_path. */
     @Test
     public void theVideoPlayerOpens() {
@@ -87,4 +92,29 @@
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         assertFalse(player.isFinishing());
     }
+
+    /**
+     * Grants what the flow needs, starts recordVideo from a running host and checks the request it
+     * starts before handing it back.
+     */
+    private static ShadowActivity.IntentForResult requestVideo(int requestCode, ArrayList<String> pictures) {
+        // The camera, storage and audio permissions are granted before any screen starts, so no
+        // screen in the flow stops at a permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        Intent hostIntent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putStringArrayListExtra("image_urls", pictures);
+        // recordVideo needs a running activity to start from. The request it starts is read back
+        // from this host's shadow.
+        ImagePreviewActivity host = Robolectric.buildActivity(ImagePreviewActivity.class, hostIntent).setup().get();
+        // The request code is arbitrary but must come back unchanged in the request.
+        ChatActionHelper.recordVideo(host, requestCode, pictures);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        // takeType 1 is the video mode; the default of 0 makes a missing extra fail the check.
+        assertEquals(1, request.intent.getIntExtra("takeType", 0));
+        // The pictures travel under RecordActivity's key, so the camera screen finds them under
+        // the same key.
+        assertEquals(pictures, request.intent.getStringArrayListExtra(RecordActivity.EXTRA_KEY_IMAGE_URIS));
+        return request;
+    }
 }
